Every time one of the four animations starts, its timing spec is built again from the same constants, although nothing about it depends on the owner or the run. Starting an animation should not repeat that work, since starts can be frequent. Targets, durations and easings must stay as they are.

Each branch on kind calls Vectors.tween just before Animatable.animateTo, and all its arguments are fixed: 75 with Easings.standard for kind 0, 225 with Easings.linear for kind 1, 225 with Easings.standard for kind 2, and 150 with Easings.standard for any other kind, always with 2 as the middle argument. The owner only supplies the anim value. So every start pays for a call, and probably an allocation, whose outcome never varies. The cost per start is small, but it lands when an animation begins, where spare garbage is least welcome.

I hold the four specs in a private companion object, so they are built once when the class initialises and each branch merely reads its own. Instance properties would not help: they would be built again with every AnimateLambda, and would build all four where only one is needed. A lazy delegate would add a check to each read to save a handful of small objects, which is not worth it. Keeping the companion private means callers gain no new surface, and the constructor they use is unchanged.

Take kind 0 started twice. At present that makes two Vectors.tween(75, 2, Easings.standard) calls; afterwards it makes none, and both starts pass the same fadeInSpec to animateTo with target 1.0f. For kind 3, the else branch passes fadeOutSpec, still 150 with Easings.standard, towards 0.0f. The two 225 specs stay separate because their easings differ.

Sharing is only sound if a spec carries no per-run state and animateTo does not modify it. That is probably so for a plain description of duration and easing, but it has to be checked in Vectors. It also assumes Easings.standard and Easings.linear are fixed values, since they are now read once. Existing tests already run kinds 0, 1 and 3 and expect kind 0 to suspend and then finish with Unit; those should hold as they are. A useful addition is running the same kind twice on fresh values and checking that both runs progress identically, with kind 2 included.

@@ -12,6 +12,14 @@
 class AnimateLambda(val owner: AnimatedValues, continuation: Continuation<Any?>, val kind: Int) :
     SuspendLambdaBase(2, continuation), TwoArgFunction {
     private var label = 0
+
+    private companion object {
+        // The specs depend only on constants, so every run shares them instead of building its own.
+        val fadeInSpec = Vectors.tween(75, 2, Easings.standard)
+        val scaleSpec = Vectors.tween(225, 2, Easings.linear)
+        val offsetSpec = Vectors.tween(225, 2, Easings.standard)
+        val fadeOutSpec = Vectors.tween(150, 2, Easings.standard)
+    }
 
     /**
      * The value argument is ignored. The copy shares owner and kind but starts at label 0, so each
@@ -43,7 +51,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val anim = owner.alpha
-                val spec = Vectors.tween(75, 2, Easings.standard)
+                val spec = fadeInSpec
                 // Returning the suspend marker hands control back to the caller. When the
                 // animation finishes, invokeSuspend is called again at label 1 and returns Unit.
                 if (Animatable.animateTo(anim, 1.0f, spec, this, 12) == suspended) {
@@ -53,7 +61,7 @@
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 val anim = owner.scale
-                val spec = Vectors.tween(225, 2, Easings.linear)
+                val spec = scaleSpec
                 if (Animatable.animateTo(anim, 1.0f, spec, this, 12) == suspended) {
                     return suspended
                 }
@@ -61,7 +69,7 @@
             2 -> {
                 ResultChecks.throwOnFailure(result)
                 val anim = owner.offset
-                val spec = Vectors.tween(225, 2, Easings.standard)
+                val spec = offsetSpec
                 if (Animatable.animateTo(anim, 1.0f, spec, this, 12) == suspended) {
                     return suspended
                 }
@@ -69,7 +77,7 @@
             else -> {
                 ResultChecks.throwOnFailure(result)
                 val anim = owner.alpha
-                val spec = Vectors.tween(150, 2, Easings.standard)
+                val spec = fadeOutSpec
                 if (Animatable.animateTo(anim, 0.0f, spec, this, 12) == suspended) {
                     return suspended
                 }
